Native ad placements can only list their ad ids as pipe-joined strings such as "fb|123|30". Remote config authors who write an entry as a JSON object with "sdk", "pid" and "extra" fields get the entire placement rejected: the config parses to null and nothing loads. Pipe strings are also awkward to edit, and they break if an id ever contains a '|'. Object entries should be accepted alongside the existing strings, in the same array and in the same priority order. The "extra" field stays optional. Existing string configs must parse exactly as they do now.

Today `parse` reads the top-level keys with the opt accessors and then walks the "pids" array. For each element it calls `pids.getString(i)`, splits the result on '|' and returns null for the whole config when fewer than two parts come back. Otherwise it builds a `NativePid` from parts zero, one and, when present, two. The format is strictly one string per entry. An element written as a JSON object, such as {"sdk":"fb","pid":"123"}, never becomes a pid. Depending on the org.json implementation, `getString` either throws a `JSONException` for it, which the catch turns into null, or hands back the object's JSON text. That text contains no '|', so the split gives one part and the method returns null. Either way the placement gets no config.

That matters because the model code treats the result as the whole ad setup for the placement. It reads `mode`, `maxCount`, `percent` and the `pids` list from it. One object-style entry in the array is enough to disable the placement entirely. Objects are also the natural way to write this in JSON. They avoid the problem of a '|' inside an id, and they let "extra" be a number instead of a string fragment.

I want each element to be read by its shape. If `pids.optJSONObject(i)` returns an object, the entry comes from its "sdk", "pid" and "extra" keys. Otherwise the code keeps calling `pids.getString(i)` exactly as now and applies the same split and the same fewer-than-two-parts rule. Keeping `getString` for the non-object branch matters. It preserves whatever coercion or exception the current code gets for numbers or other odd values, so no existing config changes its outcome.

I considered a top-level switch that declares which format the array uses. The code suggests nothing like that, and it would force authors to convert every entry at once. Detecting the shape per element lets the two forms mix freely and needs no new key on the server side. I also considered making the string form more lenient, for example by skipping bad entries instead of failing. That would change today's rule that one malformed entry voids the config, and the model code probably relies on every listed pid being usable. So the all-or-nothing rule stays for both forms.

I split the logic into a small dispatcher plus one reader per form. The dispatcher returns a `NativePid` or null, and the loop in `parse` only adds the result or returns null. The string reader is the current split logic moved as is, with its "fb|123|30" example comment. The object reader rejects an entry when "sdk" or "pid" is missing or explicitly null. I check with `isNull` rather than `has` because on Android `optString` turns a JSON null into the text "null", which would quietly become an sdk name. Empty strings are accepted, which matches the string form: "|123" already yields an empty sdk today. For "extra", `isNull` being true, whether the key is absent or null, gives Java null, matching a two-part string. Otherwise `optString` gives its text, so a numeric 30 becomes "30". Downstream code then sees the same `String` it would get from "fb|123|30".

Example one is {"mode":"seq","mc":5,"pids":[{"sdk":"fb","pid":"123"}]}. Today it yields null. With the new reading it yields mode "seq", maxCount 5, percent 0 and one pid with sdk "fb", pid "123" and extra null. Example two is a mixed array, ["fb|123|30", {"sdk":"adm","pid":"456","extra":30}]. It gives two pids in that order: fb/123/"30", then adm/456/"30". Today the second element makes the whole result null.

Edge cases: an object entry missing "pid" still voids the config, as a string without '|' does. A null element in the array is not an object, so it goes to `getString` exactly as now. A string entry that happens to look like JSON text stays a string, because `optJSONObject` only matches real objects and does not parse text. The `JSONException` catch still covers `getString` failures, because the dispatcher declares the exception and the loop stays inside the try.

The class comment and the `parse` Javadoc both describe only the pipe format and the "without a '|'" failure. Both need rewording so they name the object form and its rejection rule. No public field, signature or caller changes. `placement`, `mode`, `maxCount`, `percent` and `pids` keep their types and meanings, and `NativeModel` keeps working unchanged.

A test should pin down four things. The existing string inputs, including two- and three-part entries and a one-part entry that yields null, must give identical results. An object entry with and without "extra" must parse, with numeric extra becoming its string form. An object missing "sdk" or "pid", or with either set to null, must make `parse` return null. A mixed array must keep its element order.

@@ -13,7 +13,8 @@
  * One placement's remote ad settings, parsed from a compact JSON object in the style of
  * InterstitialConfig: "plc" placement name (for stats), "mode" ("seq", "con" or "ran"), "mc"
  * daily cap, "pct" interstitial-enable percent (0..100) and "pids", in priority order, each
- * "sdk|pid" or "sdk|pid|extra".
+ * "sdk|pid" or "sdk|pid|extra", or an object {"sdk": ..., "pid": ..., "extra": ...} whose
+ * "extra" is optional. Both forms may be mixed in one array.
  */
 public class NativeConfig {
     public String placement;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Returns null for null or empty input, malformed JSON, a missing or empty "pids" array, or any
-     * entry without a '|'. Absent keys give "" and 0.
+     * Returns null for null or empty input, malformed JSON, a missing or empty "pids" array, any
+     * string entry without a '|', or any object entry without both "sdk" and "pid". Absent keys give
+     * "" and 0.
      */
     public static NativeConfig parse(String configStr) {
         if (configStr == null || configStr.equals("")) {
@@ -61,15 +63,10 @@
                 return null;
             }
             for (int i = 0; i < pids.length(); ++i) {
-                // "fb|123|30" gives sdk "fb", pid "123" and extra "30".
-                String[] ids = pids.getString(i).split("\\|");
-                if (ids.length < 2) {
+                NativePid pid = parsePid(pids, i);
+                if (pid == null) {
                     return null;
                 }
-                NativePid pid = new NativePid();
-                pid.sdk = ids[0];
-                pid.pid = ids[1];
-                pid.extra = ids.length > 2 ? ids[2] : null;
                 config.pids.add(pid);
             }
         } catch (JSONException e) {
@@ -78,4 +75,41 @@
         }
         return config;
     }
+
+    /**
+     * Reads one "pids" entry, either an object with "sdk", "pid" and optional "extra", or a string
+     * "sdk|pid" or "sdk|pid|extra". Returns null if the entry lacks an sdk or pid part.
+     */
+    private static NativePid parsePid(JSONArray pids, int index) throws JSONException {
+        JSONObject obj = pids.optJSONObject(index);
+        if (obj != null) {
+            return parsePidObject(obj);
+        }
+        return parsePidString(pids.getString(index));
+    }
+
+    private static NativePid parsePidObject(JSONObject obj) {
+        // {"sdk": "fb", "pid": "123", "extra": 30} gives sdk "fb", pid "123" and extra "30".
+        if (obj.isNull("sdk") || obj.isNull("pid")) {
+            return null;
+        }
+        NativePid pid = new NativePid();
+        pid.sdk = obj.optString("sdk");
+        pid.pid = obj.optString("pid");
+        pid.extra = obj.isNull("extra") ? null : obj.optString("extra");
+        return pid;
+    }
+
+    private static NativePid parsePidString(String entry) {
+        // "fb|123|30" gives sdk "fb", pid "123" and extra "30".
+        String[] ids = entry.split("\\|");
+        if (ids.length < 2) {
+            return null;
+        }
+        NativePid pid = new NativePid();
+        pid.sdk = ids[0];
+        pid.pid = ids[1];
+        pid.extra = ids.length > 2 ? ids[2] : null;
+        return pid;
+    }
 }
